The decoration acceptance list reloads in a fragile way. Every keystroke in the search box fires its own request, and replies are applied in whatever order they arrive, so a slow reply for an older filter can overwrite the rows for the current one. After one pull-to-refresh, no later load shows the progress dialog again. Once a start date is picked, it cannot be cleared. A failed load gives no feedback and silently leaves stale rows. The list should always match the filters currently shown, with clear feedback when loading fails.

Today every source of a reload ends in the same call: GetDecResult with the search text, the state field and the date text. Search edits, date picks and pulls do not call it directly. They post messages with arg1 codes 3, 6 and 10, and the handler runs three identical branches. The spinner, the delete dialog's callback and onActivityResult call GetDecResult inline. So one operation is reached through six copies of the same line, and nothing coordinates the requests it starts.

The first real problem is ordering. Each call starts an independent OkHttp request, and onResponse applies whatever comes back with adapter.setList and recycle_spot.setAdapter. Typing "A1203" into the search box posts code 3 five times, once per accepted edit, and the handler processes each message at once. That gives five requests for "A", "A1", "A12", "A120" and "A1203". If the reply for "A12" arrives last, the list shows the "A12" rows while the box says "A1203". The length-limit branch makes this worse. When a tenth character is typed, editable.delete changes the field's own Editable, which probably re-enters the watcher. Then et_search.setText(editable) re-enters it again, and each pass through the else branch posts another code 3.

I want two things here. Typing should produce one request once the user pauses, and a reply should only be applied if it belongs to the newest request. For the pause I post a Runnable with postDelayed on the existing handler. I remove any pending copy first, so each accepted edit restarts a 500 ms wait. I use a Runnable rather than messages because handler.removeMessages matches on what, and this class routes everything on arg1. Mixing the two schemes would be confusing. For ordering I keep an int requestSeq in the activity. GetDecResult takes the next number into a final local, and both callbacks return early when that number is no longer the current one. Only the newest request touches the adapter, the progress dialog or the refresh spinner.

I could try to cancel older requests through the HTTP library instead. But a reply that is already in flight would still reach its callback, so a sequence check would be needed anyway. With the check in place, cancelling adds nothing for correctness. The check alone is simpler and works the same however the request ends.

The second problem is the Refresh string. The pull listener sets it to "refresh" so GetDecResult skips showProgressDialog, and nothing ever sets it back. After the first pull, a later spinner change, date pick or return from the edit screen runs with no dialog at all. Resetting the string at the right moment would depend on timing between requests. Instead I remove the field and give GetDecResult a boolean showProgress parameter. A small reloadList(boolean) method reads the three filters from the views and passes the flag along. The pull listener calls reloadList(false). Every other source calls reloadList(true). reloadList also drops any pending search Runnable, because whichever load runs already carries the current text. A waiting search would only repeat it.

Overlapping requests raise a question about the progress dialog. With the sequence check, an older reply no longer dismisses the dialog, and a newer request may call showProgressDialog again while it is still up. I do not know whether DialogUtils stacks a second dialog in that case. So I track progressShowing and only show the dialog when it is not already up. Dismissing moves into one finishLoading method, which calls dialogUtils.dismiss, clears the flag and stops the refresh spinner. Only the newest request's callbacks call it. If a pull is overtaken by a spinner change, the dialog appears over the spinning indicator, and the newest reply clears both. If a dialog load is overtaken by a pull, the pull's reply dismisses the dialog, because finishLoading always calls dismiss.

In onResponse I call finishLoading before JSON.parseObject. In the present code the dismiss calls come after parsing, so a reply that fails to parse would leave the dialog on screen. Calling finishLoading first keeps the promise in the present comment that nothing stays visible after a reply.

The third point is feedback. When isSuccess is false, the current code only hides the dialog and keeps the old rows, which may belong to a different filter. onError does the same silently. I keep the rule that a failed reply does not replace the list, because clearing it would need a typed empty list that this class does not know. Instead I show a short toast: "查询失败，列表未更新" for an unsuccessful reply and "网络异常，请稍后重试" for an error. Stale replies show nothing, since the user never sees their result.

The fourth point is the date filter. et_start_time is only filled by the picker. Once a date is set, the only way back to an unfiltered list is to leave the screen. I add a long-press on both et_start_time and iv_start_time. When the text is non-empty, it clears the text, shows "已清除查询日期" and reloads with the dialog. When the text is already empty, the listener returns false and does nothing, so the long press is not consumed. Reloading with an empty date sends startTime as an empty string, the same value the first load sends, so the server sees nothing new. The date string format itself stays exactly as it is, because the server reads it.

While in selectTime I also move the Calendar.getInstance() call from the listener's field into onClick. As its own comment says, it is captured once when the listener is created. On a screen left open past midnight, the picker would open on yesterday. Reading it per click makes the picker open on the day of the click. The date callback then calls reloadList(true) directly instead of posting code 6. It runs on the UI thread, so routing it through the handler gained nothing.

With codes 3, 6 and 10 gone, the handler only handles code 11 from DeleteDecResult. Its dialog callback now calls reloadList(true). The spinner's onItemSelected and onActivityResult use reloadList(true) too, and state is still assigned from value[position] before the load. I rewrite the handler's comment and the class header, which both describe the message routing, and the watcher comment, which said the else branch triggers the reload. I also add an onDestroy that removes the pending search Runnable before calling super. Otherwise a search typed just before leaving would fire after the screen is gone.

Two examples show the difference. Typing "A1203" at normal speed currently sends five GetDecResult requests, and the rows come from whichever reply lands last. With the new lines, one request for "A1203" goes out 500 ms after the last keystroke, and any earlier reply still in flight is ignored. For the second example, pull the list, then pick "不合格" in the spinner. Today the second load sends crIsPk "0" with no progress dialog, because Refresh is still "refresh". With the new lines the spinner load shows the dialog, and the next pull again runs without it.

A test should pin down three things. Rapid edits within the limit yield a single request carrying the final text. A reply whose sequence number is older than the latest request leaves the adapter, dialog and spinner untouched. showProgress is honoured per call, not remembered from earlier pulls. It should also check that a long press with an empty date neither reloads nor consumes the event, and that the delete flow still reloads only when the result dialog reports a change.

@@ -1,9 +1,10 @@
 /*
  * Lists decoration acceptance records and lets the user filter, refresh, open, edit, rectify and
  * delete them. The filters are the search text, the start date text and the crIsPk value picked in
- * the spinner. Every reload passes their current values to GetDecResult. Text edits, date picks
- * and pull-to-refresh post messages to handler, whose arg1 code picks the action. Spinner changes
- * and child screens returning 101 reload directly. Deletion runs from a confirm dialog to
+ * the spinner. Every reload goes through reloadList, which passes their current values to
+ * GetDecResult. Search edits are collapsed into one delayed reload; date picks, clearing the date
+ * by long press, pull-to-refresh, spinner changes and child screens returning 101 reload directly.
+ * Only the reply of the newest request is applied. Deletion runs from a confirm dialog to
  * DeleteDecResult, then a handler message shows the server's reply and reloads when that dialog
  * reports a change.
  */
@@ -68,10 +69,20 @@
     private ImageView iv_start_time;
     private SwipeRefreshLayout refresh;
     /**
-     * Set to "refresh" by the pull gesture so GetDecResult skips the progress dialog. No code in
-     * this class resets it, so after the first pull every later load also runs without the dialog.
-     */
-    private String Refresh = "";
+     * Counts list requests. Each GetDecResult call takes the next number, and a reply is applied
+     * only if no newer request has started since, so a slow reply for old filters cannot
+     * overwrite the rows of newer ones.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the progress dialog opened by a list request is up, so overlapping requests do
+     * not open it a second time.
+     */
+    private boolean progressShowing = false;
+    /**
+     * Delay in milliseconds after the last accepted keystroke before the search text is sent.
+     */
+    private static final long SEARCH_DELAY = 500;
     /**
      * Holds the crIsPk filter taken from value; it stays null until the spinner reports a
      * selection.
@@ -86,33 +97,29 @@
     private final String[] value = {"", "1", "0"};
 
     /**
-     * Created on the main thread, so messages are handled on the UI thread. Codes 3 (search edit),
-     * 6 (date pick) and 10 (pull) each reload with the filters read from the views at handling
-     * time. Code 11 follows a successful delete.
+     * Created on the main thread, so messages and delayed searches run on the UI thread. Code 11
+     * follows a successful delete.
      */
     private final Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.arg1 == 3) {
-                GetDecResult(userId, et_search.getText().toString(), state, et_start_time.getText().toString());
-            }
-            if (msg.arg1 == 6) {
-                GetDecResult(userId, et_search.getText().toString(), state, et_start_time.getText().toString());
-            }
-            if (msg.arg1 == 10) {
-                GetDecResult(userId, et_search.getText().toString(), state, et_start_time.getText().toString());
-            }
             if (msg.arg1 == 11) {
                 // msg.obj holds the data of the delete reply set in DeleteDecResult. The list
                 // reloads only if the dialog's callback passes true.
                 new CustomeDialog(DecorateReceiveApplyActivity.this, msg.obj.toString(), changedUI -> {
                     if (changedUI) {
-                        GetDecResult(userId, et_search.getText().toString(), state, et_start_time.getText().toString());
+                        reloadList(true);
                     }
                 }).setTitle("验收删除").show();
             }
         }
     };
+
+    /**
+     * Posted on handler after each accepted search edit and removed again by the next edit, so
+     * only the text left after the user pauses is searched.
+     */
+    private final Runnable searchTask = () -> reloadList(true);
 
     @Override
     public void initView() {
@@ -149,7 +156,7 @@
                 // Maps the chosen row to its crIsPk value, so position 2 gives "0", then reloads
                 // with that filter.
                 state = value[position];
-                GetDecResult(userId, et_search.getText().toString(), state, et_start_time.getText().toString());
+                reloadList(true);
             }
 
             @Override
@@ -229,7 +236,7 @@
                 int editEnd = et_search.getSelectionEnd();
                 // temp is always set by onTextChanged before afterTextChanged runs. Over the
                 // limit, the excess characters before the cursor are removed. setText then
-                // re-enters this watcher with the shorter text, and its else branch triggers the
+                // re-enters this watcher with the shorter text, and its else branch schedules the
                 // reload. Example: a 10th character typed at the end gives selection 10, and
                 // delete(9, 10) leaves 9 characters.
                 if (temp.length() > MAX_LENGTH) {
@@ -241,11 +248,10 @@
                     et_search.setText(editable);
                     et_search.setSelection(from);
                 } else {
-                    // Every accepted edit posts code 3, so each keystroke within the limit issues
-                    // a new request with the current text.
-                    Message msg = new Message();
-                    msg.arg1 = 3;
-                    handler.sendMessage(msg);
+                    // Each accepted edit restarts the delay, so a burst of keystrokes, or the
+                    // re-entries caused by trimming, ends in a single request with the final text.
+                    handler.removeCallbacks(searchTask);
+                    handler.postDelayed(searchTask, SEARCH_DELAY);
                 }
             }
 
@@ -265,34 +271,54 @@
     //查询日期选择
     private void selectTime() {
         iv_start_time.setOnClickListener(new View.OnClickListener() {
-            // Captured once when the listener is created, so the picker opens on the date of that
-            // moment rather than the click.
-            final Calendar c = Calendar.getInstance();
-
             @Override
             public void onClick(View v) {
+                // Read at each click, so the picker opens on the date of the click.
+                final Calendar c = Calendar.getInstance();
                 new CustomeDateDialog(DecorateReceiveApplyActivity.this, 0, (view, year1, monthOfYear, dayOfMonth) -> {
                     // The fields are joined with "-" without zero padding, using monthOfYear as
                     // the dialog passes it. The string goes straight into the startTime parameter
                     // on the next reload.
                     String dateString = year1 + "-" + (monthOfYear) + "-" + dayOfMonth;
                     et_start_time.setText(dateString);
-                    Message msg = new Message();
-                    msg.arg1 = 6;
-                    handler.sendMessage(msg);
+                    reloadList(true);
                 }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), false).show();
 
             }
         });
+        //长按清除查询日期
+        // Long-pressing the date or its icon drops the date filter and reloads. With no date set
+        // the press is not consumed and nothing reloads.
+        View.OnLongClickListener clearTime = v -> {
+            if (et_start_time.getText().length() == 0) {
+                return false;
+            }
+            et_start_time.setText("");
+            Toast.makeText(DecorateReceiveApplyActivity.this, "已清除查询日期", Toast.LENGTH_SHORT).show();
+            reloadList(true);
+            return true;
+        };
+        et_start_time.setOnLongClickListener(clearTime);
+        iv_start_time.setOnLongClickListener(clearTime);
+    }
+
+    //按当前筛选条件重新加载列表
+    private void reloadList(boolean showProgress) {
+        // Any load already carries the current search text, so a search still waiting for its
+        // delay is dropped.
+        handler.removeCallbacks(searchTask);
+        GetDecResult(userId, et_search.getText().toString(), state, et_start_time.getText().toString(), showProgress);
     }
 
     //获取装修验收数据
-    private void GetDecResult(String userId, String search, String crIsPk, String startTime) {
+    private void GetDecResult(String userId, String search, String crIsPk, String startTime, boolean showProgress) {
+        final int seq = ++requestSeq;
         //如果不是下拉刷新，则显示dialog
-        if (!Refresh.equals("refresh")) {
-            // Both callbacks dismiss the progress dialog and stop the refresh spinner on every
-            // path, so neither stays visible after a reply or failure.
+        if (showProgress && !progressShowing) {
+            // The newest request's callbacks dismiss the progress dialog and stop the refresh
+            // spinner on every path, so neither stays visible after its reply or failure.
             dialogUtils.showProgressDialog();
+            progressShowing = true;
         }
         OkHttpUtils.get()
                 .url(getUrl() + "/api/DecorationApp/GetDecResult")
@@ -307,26 +333,39 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Response response, Exception e, int i) {
-                dialogUtils.dismiss();
-                refresh.setRefreshing(false);
+                if (seq != requestSeq) {
+                    // A newer request is running and closes the dialog and spinner itself.
+                    return;
+                }
+                finishLoading();
+                Toast.makeText(DecorateReceiveApplyActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String s, int i) {
+                if (seq != requestSeq) {
+                    // The reply belongs to filters that have changed since; it is dropped.
+                    return;
+                }
+                finishLoading();
                 CheckRecordEntity dialogEntity = JSON.parseObject(s, CheckRecordEntity.class);
                 if (dialogEntity.isSuccess()) {
-                    dialogUtils.dismiss();
                     // setList replaces the list wholesale on success; when isSuccess is false the
-                    // old rows stay.
+                    // old rows stay and the user is told the list was not updated.
                     adapter.setList(dialogEntity.getData());
                     recycle_spot.setAdapter(adapter);
-                    refresh.setRefreshing(false);
                 } else {
-                    dialogUtils.dismiss();
-                    refresh.setRefreshing(false);
+                    Toast.makeText(DecorateReceiveApplyActivity.this, "查询失败，列表未更新", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    //结束加载状态
+    private void finishLoading() {
+        dialogUtils.dismiss();
+        progressShowing = false;
+        refresh.setRefreshing(false);
     }
 
     //删除弹框
@@ -374,11 +413,8 @@
     //下拉刷新
     private void initPullRefresh() {
         refresh.setOnRefreshListener(() -> {
-            //是下拉刷新
-            Refresh = "refresh";
-            Message msg = new Message();
-            msg.arg1 = 10;
-            handler.sendMessage(msg);
+            //是下拉刷新，不显示dialog
+            reloadList(false);
         });
     }
 
@@ -389,9 +425,16 @@
         // filters; other results leave the list untouched.
         if (requestCode == 102) {
             if (resultCode == 101) {
-                GetDecResult(userId, et_search.getText().toString(), state, et_start_time.getText().toString());
+                reloadList(true);
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay must not start after the screen is gone.
+        handler.removeCallbacks(searchTask);
+        super.onDestroy();
     }
 
     @Override
